Starting a system download here hands back the DownloadManager id, but the app has no way to use it afterwards. The update screen starts the APK download and then cannot tell whether the file has arrived, failed or is still coming, or how far along it is. It can only send the user to the notification shade. We want a way to ask, given that id, what state the download is in and what share of it has arrived. An id the system no longer knows should give a clear "no such download" answer rather than an error.

Today `download` builds a `DownloadManager.Request` for the url, shows a notification when it completes, saves into the public Downloads folder and returns whatever `manager.enqueue(request)` gives back. That long is the only handle to the download, and nothing in this class accepts it. The update warning screen calls `download` for the new APK and drops the result. So from the app's side the download is fire-and-forget: it cannot enable an "install" button when the file is ready, show a percentage, or react when the transfer fails.

The DownloadManager already tracks all of this. It answers `query` with a cursor over its rows, and a `DownloadManager.Query` can be narrowed to one row with `setFilterById`. The row has `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The missing piece is a small, pull-style reading of that row next to the method that creates it, so every caller does not have to handle cursors itself.

I considered listening for the system's download-complete broadcast instead. That needs a receiver registered and unregistered around an activity's lifecycle, and it only reports the end, never progress. A static query fits this class, which is a set of stateless static helpers taking a `Context`. A caller that wants live progress can poll from its own handler. I also considered returning a small result object holding status and sizes. The class style is plain primitives, though, and two separate questions (what state, how far) keep each call trivial.

So I plan two public methods and one private helper. The helper gets the DownloadManager the same way `download` does, runs the filtered query and moves to the first row. If the cursor is null or empty, it closes the cursor and returns null. That is the case of an id that was never enqueued, or one the user cleared from the system's list. The status method returns the raw `COLUMN_STATUS` value, which is one of the `DownloadManager.STATUS_` constants, so callers compare against the platform names directly. It returns -1 when there is no row. All those constants are positive flags, so -1 cannot be confused with a real state. The progress method reads the total and the bytes so far and returns a whole percentage. Both methods close the cursor in a `finally`, so an early return cannot leak it.

The edge cases are mostly about the total. While a download is pending, before the server has sent a length, or when the server sends none, the total column is -1 or 0. Dividing by it would be wrong or would throw, so any total of zero or less gives -1, meaning "unknown". A server that sends more bytes than it announced could push the quotient past 100, so I clamp with `Math.min(100, …)`. Multiplying the byte count by 100 stays in `long` and is safe for any real file size. A failed download may still report a partial percentage. That is why status and progress are separate: the caller checks status first.

Two examples. Take a running download with a total of 5242880 bytes and 1310720 received. Today the caller holds only its id and can learn nothing. With the new lines, the status comes back as `STATUS_RUNNING` and the progress as 1310720 * 100 / 5242880 = 25. For an id the manager has never seen, such as one kept from before the user cleared their downloads, the query yields an empty cursor. The helper closes it and returns null, and both methods return -1 instead of reading a column from an empty cursor.

Nothing existing changes behaviour. `download` keeps its signature and still returns the enqueue id, and the network and id helpers are untouched. I do need the `android.database.Cursor` import. The class comment should also mention following a download, and the comment on `download` should say what its returned id is for, since that becomes its point.

A test probably needs a faked DownloadManager cursor, since the real service is not available in plain unit tests. It should pin four things: an empty result gives -1 for both status and progress; a total of 0 or -1 gives progress -1; bytes beyond the total give 100; and an ordinary pair such as the one above gives 25. It should also check that the cursor is closed in each case.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Connectivity checks, the ids the server keys a device by, and the system download of a file.
+ * Connectivity checks, the ids the server keys a device by, and the system download of a file
+ * together with its state and progress.
  */
 public class NetworkUtils {
 
@@ -58,6 +60,8 @@
 
     /**
      * Hands the url to the system DownloadManager, saved as fileName in the public Downloads folder.
+     * Returns the id the DownloadManager gives the download; getDownloadStatus and
+     * getDownloadProgress take it to follow the download afterwards.
      */
     public static long download(Context context, String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -67,4 +71,51 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
     }
+
+    /**
+     * State of the download with the given id as one of the DownloadManager.STATUS_ values,
+     * or -1 when the DownloadManager has no such download (never made, or removed since).
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Percent of the download with the given id that has arrived, 0 to 100,
+     * or -1 while its size is not known or when there is no such download.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null)
+            return -1;
+        try {
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0)
+                return -1;
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The DownloadManager row of one download, moved to that row, or null when there is none.
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
+    }
 }
